The change-password screen cannot follow its own request. If the request fails with anything other than RestorePassException, the view hears nothing, so the user cannot tell that it failed. The view also gets no signal that a request has started or ended, and calling changePassword again while one is running sends a second one.

Let the view learn when a request starts and ends, and about every failure. Ignore a call made while a request is running, but accept a new one once it has ended or been disposed. Existing View implementations must still compile unchanged, and RestorePassException handling, including analytics, stays the same.

Today changePassword builds a chain on authNetworkApi, subscribes, and adds the result to disposables. That chain calls the view in only two cases: on success, through makeLogin and closeChangePassScreen, and on a RestorePassException, through showError. In processError everything sits under the check for RestorePassException, and the comment there says outright that any other error is dropped with no callback. A lost connection probably arrives as a different exception type, so it would end in silence.

The silence also invites the second problem. Nothing in changePassword records that a request is already running, so a user who sees no reaction and taps again starts another request with the same smsCode. If the first one succeeds and uses up the code, the second may well fail, and showError could then arrive after makeLogin has already been called. I want to solve both together, because both come from the presenter not treating the request as something with a start, an end and one outcome.

For the view side I add two callbacks to the View interface. showChangePassProgress receives true at the start and false at the end, and showChangePassFailure receives the throwable that processError drops today. Both have empty default bodies. ChangePassFragment implements View and overrides showError, makeLogin, closeChangePassScreen and restoreDataToFields, so abstract methods would stop it compiling. The cost is that the fragment displays nothing new until it overrides them, while the protection against a second request works at once.

I considered sending unknown errors through showError instead. It takes two Int values, which processError fills from titleResId and messageResId, so it needs string resources for the title and the message. I know of no general pair that I could rely on here, and inventing resource names would be a guess. Passing the throwable lets the screen choose its own text. It also matters that such a failure does not prove the password is unchanged, since the server may have applied it before the response was lost. I put that in the callback's documentation, and for the same reason I do not retry automatically.

To detect a running request I keep the Disposable from the latest subscription instead of a Boolean flag. A flag would have to be reset on every path, and disposal calls neither of the subscribe lambdas, so a presenter used again after its disposables were cleared would refuse every later call. isDisposed becomes true after normal termination as well as after disposal, which covers both cases with one check. The field is assigned right after subscribe returns, and observeOn posts results to the main thread, so for calls made on the main thread no result is handled before that assignment.

I also avoid doFinally for the closing progress signal. It runs on disposal too, and disposal probably happens while the screen is being torn down, when touching its views is unsafe. Calling showChangePassProgress(false) at the start of the success handler and of processError limits it to real results. It also means the view leaves its progress state before makeLogin, showError or showChangePassFailure is called.

Take a request that fails with an IOException. Under the present lines processError receives it, the type check is false, and the view gets no call at all. Under the new lines the view gets showChangePassProgress(true), then showChangePassProgress(false), then showChangePassFailure with that IOException. Now take two quick calls with smsCode 1234. At present both subscribe, and two successes would call makeLogin twice. With the new check the second call returns before it reaches authNetworkApi, so makeLogin is called once.

Tests should pin down the order of callbacks for success, for RestorePassException and for another exception. They should also check that the RestorePassException case still calls showError and sends the same LK_personal_change_error event, and that the other case sends no event. For repeated calls, a source that never completes should show that authNetworkApi is called only once, and that a further call goes through after the first has failed or been disposed.

@@ -15,6 +15,7 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 import biz.cylevik.winline.presentation.utils.analytics.AnalyticsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.Koin
 
 class ChangePassPresenter(
@@ -29,18 +30,44 @@
         fun makeLogin(login: String, password: String)
         fun restoreDataToFields(data: ChangePassScreenData)
         fun showError(title: Int, message: Int)
+
+        /**
+         * Called with true when a password change starts and with false when it ends, before any
+         * other callback for its result. There is no closing call if the request is disposed.
+         */
+        fun showChangePassProgress(inProgress: Boolean) {}
+
+        /**
+         * Called when a password change fails with anything but RestorePassException. The server may
+         * still have applied the new password, for example if only the response was lost.
+         */
+        fun showChangePassFailure(error: Throwable) {}
     }
 
+    // The latest password change, kept so that a second one cannot start while it is running.
+    private var changePassDisposable: Disposable? = null
+
     fun changePassword(smsCode: Int, password: String, phone: Long, bdate: Double, login: String) {
+        // isDisposed is true both after the request has ended and after it was disposed.
+        if (changePassDisposable?.isDisposed == false) return
+
+        view.showChangePassProgress(true)
         val disposable = authNetworkApi
             .changePassword(smsCode, password, phone, bdate)
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view.makeLogin(login, password); view.closeChangePassScreen() },
+                { processSuccess(login, password) },
                 { processError(it) },
             )
+        changePassDisposable = disposable
         disposables += disposable
+    }
+
+    private fun processSuccess(login: String, password: String) {
+        view.showChangePassProgress(false)
+        view.makeLogin(login, password)
+        view.closeChangePassScreen()
     }
 
     fun saveState(data: ChangePassScreenData?, key: String) {
@@ -54,14 +81,17 @@
     }
 
     private fun processError(throwable: Throwable) {
-        // Only RestorePassException reaches the view and analytics, with its status sent as the
-        // error name. Any other error is dropped with no callback.
+        view.showChangePassProgress(false)
+        // Only RestorePassException carries its own texts and reaches analytics, with its status
+        // sent as the error name. Any other error is handed to the view as it is.
         if (throwable is RestorePassException) {
             view.showError(throwable.titleResId, throwable.messageResId)
             AnalyticsUtils.sendGlobalMyTrackerEvent(
                 "LK_personal_change_error",
                 mapOf("Error Name" to "${throwable.status}"),
             )
+        } else {
+            view.showChangePassFailure(throwable)
         }
     }
 }
